When re-sending a failed collect event throws, that event and every event drained after it are lost, because they were already deleted from storage. The exception also stops the periodic retry for good. A failed re-send should go back to storage for a later run, and the schedule should keep running.

The scheduled job runs copyCacheToBuffer and then flush. By the time flush drains the buffer, copyCacheToBuffer has already deleted each event's per-task key and removed its id from the pending set. Inside the flush loop, sensorsService.record(event) is called with no protection. If it throws, two things go wrong. The rest of the local results list is skipped, and all of those events now exist nowhere. The exception also escapes the runnable passed to scheduleAtFixedRate, and a ScheduledExecutorService cancels all later runs once a task throws. After that, nothing in storage is retried until the application restarts.

One option is to push a failed event back into buffer. That does not survive a shutdown, and on the close path flush runs right before the scheduler stops. The storage side already has the right shape for retries: a per-task key read through getByJson as a CollectEvent, and a pending id set under COLLECT_FAILED_KEY. So on failure I write the event back with dataStorage.set under COLLECT_FAILED_EXACT + taskId, using the same time-to-live in days that refreshCache uses. Then I re-read the pending set, add the id and call refreshCache. The next copyCacheToBuffer picks it up as if it had never left. The loop then continues with the next event. Separately, I wrap the body of the scheduled lambda in a try/catch that logs the error. This covers anything else, such as a storage error, so that it cannot cancel the schedule.

An event without a taskId cannot be keyed. For that case I only log and move on, which is no worse than today, and it avoids creating a key ending in "null". A test should record three drained events A, B and C with record throwing for B. It should assert that A and C are recorded, that COLLECT_FAILED_EXACT + B holds B again, and that the pending set contains B. A second test should make the scheduled body throw and check that the next run still happens.

For example, take drained events A, B and C where record(B) fails. Today A is sent, B and C are gone, and the scheduler never runs again. With the change, A and C are sent, the pending set becomes {B}, and the next run copies B back into the buffer and tries again.

@@ -64,8 +64,13 @@
         // run.
         flushScheduled = new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "collectFlush"));
         flushScheduled.scheduleAtFixedRate(() -> {
-            copyCacheToBuffer();
-            flush();
+            // An exception escaping this task would cancel every later run of the schedule.
+            try {
+                copyCacheToBuffer();
+                flush();
+            } catch (Exception e) {
+                log.error("神策业务监控埋点[补送任务执行异常]", e);
+            }
         }, 5, Math.max(sensorsProperties.getFailedFlushMinutes(), 5), TimeUnit.MINUTES);
         log.info("神策业务监控埋点[初始化flushScheduled]");
     }
@@ -138,7 +143,20 @@
         }
         for (CollectEvent event : results) {
             String taskId = MapUtils.getString(event.getPropertyMap(), "taskId");
-            sensorsService.record(event);
+            try {
+                sensorsService.record(event);
+            } catch (Exception e) {
+                // The event was already removed from storage when copied, so put it back under its
+                // per-task key and pending id for a later run, then go on with the rest.
+                log.error("神策业务监控埋点[重推任务:{}失败，放回缓存]", taskId, e);
+                if (null != taskId) {
+                    dataStorage.set(COLLECT_FAILED_EXACT + taskId, JsonUtil.toJsonString(event), sensorsProperties.getFailedBufferOverflowCacheDays(), TimeUnit.DAYS);
+                    Set pendingTasks = Optional.ofNullable(dataStorage.getByJson(COLLECT_FAILED_KEY, Set.class)).orElse(Sets.newHashSet());
+                    pendingTasks.add(taskId);
+                    refreshCache(pendingTasks);
+                }
+                continue;
+            }
             // The pending set is read again after each record, so each sent id is dropped from
             // storage one event at a time.
             Set collectFailedTasks = Optional.ofNullable(dataStorage.getByJson(COLLECT_FAILED_KEY, Set.class)).orElse(Sets.newHashSet());
